A collection carries four media links (still image, GIF, embedded video and external video), but the model gives no help in deciding which of them to present. Every screen has to null-check or empty-check each URL itself and pick its own order, so two views can show different media for the same collection, and a blank string from the server can count as a real link. The collection should answer for itself which kind of media it has, which single one to present, with a fixed and documented order, and where that media lives. Null, empty and whitespace-only URLs should all count as missing.

Today the class is a plain holder. Gson fills `imageUrl`, `gifUrl`, `embeddedVideoUrl` and `externalVideoUrl` from the keys `image_url`, `gif_url`, `embedded_video_url` and `external_video_url`, and each has a getter that returns the raw string. The only comment on any of them is "URL to GIF". Nothing records how the four relate, which one wins when several are filled in, or what an empty value means.

The consequence shows up in callers. The list adapter hands `imageUrl` and `gifUrl` together to a GIF loader and gives `embeddedVideoUrl` to a video view. The list presenter passes `externalVideoUrl` to an empty-state view. The adapter guards the byline with `TextUtils.isEmpty`, which suggests the server sends empty strings as well as nulls. Each caller therefore makes its own choice about presence and precedence. That choice belongs to the collection: it is a fact about this record, and it should be made once, the same way everywhere.

So I want the model to expose three things. The first is a presence check per media field. The second is a single resolved media kind. The third is the URL that goes with that kind. The kind is best modelled as a small enum nested in the class, `MediaType`, with `EMBEDDED_VIDEO`, `GIF`, `IMAGE`, `EXTERNAL_VIDEO` and `NONE`. I considered returning just a URL, or a nullable string key. A URL alone cannot tell a view whether to start a player, a GIF loader or an image loader. A string key would need its own constants and would invite typos. An enum lets a caller switch on it exhaustively, and it keeps the order of preference in one visible place.

The order matters most. An embedded video can play inside the collection's own view, so it comes first when present. A GIF is next, because it is the richer form of the still image. The existing call that passes both image and GIF URLs to one loader probably uses the image as a placeholder or fallback, which fits GIF ranking above IMAGE. A still image follows. An external video comes last, because it can only be opened somewhere else. A collection with an image and an external link should still show its image rather than a bare link. `NONE` is returned only when every field is missing. The enum constants appear in that same order, so the declaration documents the ranking.

Presence needs one definition, used by all four checks. I am adding a private static `isPresent(String)` that is true when the value is non-null and still non-empty after `trim()`. A URL that is only spaces is no more loadable than an empty one, so I treat whitespace as missing too. That is slightly stricter than `TextUtils.isEmpty`. I keep the helper in plain Java instead of calling `TextUtils`, so the model stays free of further Android dependencies beyond the Parcel types it already imports. It is private because it is an implementation detail of this model, not a general utility other classes should start depending on.

The public presence methods are `hasImage()`, `hasGif()`, `hasEmbeddedVideo()` and `hasExternalVideo()`. Each one sits right after the getter of the field it checks, and each reads the field directly. The naming follows the existing `hasPois()`. I am deliberately not touching `hasPois`, `getHasPois` or the `pois` string. That flag comes from the server as its own boolean, and changing its meaning is a different question.

`getMediaType()` walks the checks in preference order and returns the first kind that is present. `getMediaUrl()` switches on that result and returns the matching field unchanged. It does no trimming, so a caller sees exactly what the server sent, and it returns null for `NONE`. `hasMedia()` is a small convenience for views that need to collapse the media area entirely. `getPreviewImageUrl()` returns `imageUrl` only when it passes the presence check, otherwise null. A view that plays a video or GIF often wants a still frame to show first, and without this method it would have to repeat the blank check.

Two examples make the difference concrete. Take a collection with `imageUrl` "a.jpg", `gifUrl` "", `embeddedVideoUrl` null and `externalVideoUrl` "v". Today a caller reading the getters sees a non-null GIF field holding "" and a non-null external URL, and what it does depends on which checks it remembered. With the new methods, `hasGif()` is false, `hasEmbeddedVideo()` is false, `getMediaType()` returns `IMAGE`, `getMediaUrl()` returns "a.jpg", and `getPreviewImageUrl()` also returns "a.jpg". The external video is still reachable through its getter and `hasExternalVideo()` is true, but it does not take over the slot.

Second, take `embeddedVideoUrl` "  ", `gifUrl` "b.gif" and `imageUrl` null. Today the video view would probably be handed a path of two spaces. Now `hasEmbeddedVideo()` is false, `getMediaType()` is `GIF`, `getMediaUrl()` is "b.gif", and `getPreviewImageUrl()` is null. If every field were null or blank, the type would be `NONE`, the URL null, and `hasMedia()` false.

Nothing about serialization changes. The new methods compute from existing fields and add no fields, so Gson reads and writes the same keys. The enum is a nested type, not a field, so it has no effect on Gson. `writeToParcel` and the `Parcel` constructor stay untouched and still handle the same fields in the same order. The stored format behind the DAO, which reads only the id and tag code, is not involved either.

Every existing getter and setter keeps its name and behaviour. A caller that reads `collection.gifUrl` or `collection.embeddedVideoUrl` from Kotlin still gets the raw string, so existing callers compile and behave as before. Moving them onto the new methods is a follow-up for the views and is not needed for this change. I am also adding short doc comments on the four URL fields, saying how each takes part in the choice. I replace "URL to GIF" with something that states its place in the order, and I add a sentence to the class header so its summary still describes everything the class does.

Edge cases worth noting: the methods read the fields on every call and cache nothing. Setting a URL through a setter after construction is reflected at once, which matters for code that builds a collection with the id-and-tag-code constructor and fills fields later. A collection made that way, with no URLs set, resolves to `NONE`. A value of only tabs or newlines counts as missing, because `trim()` strips every character at or below the space.

A unit test should pin down several things. It should cover the full precedence, with each combination where a higher-ranked field is present alongside lower ones. It should check that null, "" and whitespace-only each count as missing for every one of the four fields. It should check that `getMediaUrl()` returns the untrimmed stored value for each type and null for `NONE`. It should check that `getPreviewImageUrl()` ignores a blank image. Finally, it should check that setters take effect without rebuilding the object. A parcel round-trip test should confirm that the resolved type is the same before and after transfer, since every field it depends on is parcelled.

@@ -3,7 +3,9 @@
  * theme key and a tag code, plus a local id. It is a Parcelable: writeToParcel and the Parcel
  * constructor handle the same fields in the same order, carrying buttons and offer as nested
  * parcelables. The saved flag and resolved Theme are transient, so Gson skips them and the parcel
- * omits them, leaving them false and null after either kind of transfer.
+ * omits them, leaving them false and null after either kind of transfer. It also decides which of
+ * its media links to present, treating null, empty and whitespace-only URLs as missing, so every
+ * screen resolves the same media for the same collection.
  */
 package com.evritra.londonguide.core.models.network;
 
@@ -16,6 +18,33 @@
 import java.util.List;
 
 public class Collection implements Parcelable {
+    /**
+     * The kind of media a collection presents, as chosen by getMediaType from the URL fields that
+     * are actually filled in. The constants are declared from most to least preferred.
+     */
+    public enum MediaType {
+        /**
+         * A video that can play inside the collection's own view.
+         */
+        EMBEDDED_VIDEO,
+        /**
+         * An animated GIF.
+         */
+        GIF,
+        /**
+         * A still image only.
+         */
+        IMAGE,
+        /**
+         * A video hosted elsewhere, which can only be opened outside the collection's view.
+         */
+        EXTERNAL_VIDEO,
+        /**
+         * No usable media URL at all.
+         */
+        NONE
+    }
+
     // Properties
     private Long id;
     /**
@@ -37,15 +66,25 @@
     private String byline;
     @SerializedName("description")
     private String description;
+    /**
+     * URL to the still image; used as the media only when there is no embedded video or GIF, and
+     * always offered as the preview image when present.
+     */
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * URL to GIF
+     * URL to GIF; preferred over the still image, but not over an embedded video.
      */
     @SerializedName("gif_url")
     private String gifUrl;
+    /**
+     * URL to a video that plays in place; the most preferred media when present.
+     */
     @SerializedName("embedded_video_url")
     private String embeddedVideoUrl;
+    /**
+     * URL to a video hosted elsewhere; the media only when nothing else is present.
+     */
     @SerializedName("external_video_url")
     private String externalVideoUrl;
 
@@ -135,13 +174,34 @@
         return embeddedVideoUrl;
     }
 
+    /**
+     * True when embeddedVideoUrl holds something other than whitespace.
+     */
+    public boolean hasEmbeddedVideo() {
+        return isPresent(embeddedVideoUrl);
+    }
+
     public String getExternalVideoUrl() {
         return externalVideoUrl;
     }
 
+    /**
+     * True when externalVideoUrl holds something other than whitespace.
+     */
+    public boolean hasExternalVideo() {
+        return isPresent(externalVideoUrl);
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
+
+    /**
+     * True when gifUrl holds something other than whitespace.
+     */
+    public boolean hasGif() {
+        return isPresent(gifUrl);
+    }
     /**
      * Returns the same field as hasPois().
      */
@@ -157,6 +217,13 @@
         return imageUrl;
     }
 
+    /**
+     * True when imageUrl holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +246,61 @@
 
     public Theme getThemeValue() {
         return themeValue;
+    }
+
+    /**
+     * Picks the single kind of media to present, preferring an embedded video, then a GIF, then a
+     * still image, and falling back to an external video only when nothing can be shown in place.
+     * Null, empty and whitespace-only URLs count as missing.
+     */
+    public MediaType getMediaType() {
+        if (hasEmbeddedVideo()) {
+            return MediaType.EMBEDDED_VIDEO;
+        }
+        if (hasGif()) {
+            return MediaType.GIF;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        if (hasExternalVideo()) {
+            return MediaType.EXTERNAL_VIDEO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the URL that belongs to getMediaType(), exactly as stored, or null when the type is
+     * NONE.
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case EMBEDDED_VIDEO:
+                return embeddedVideoUrl;
+            case GIF:
+                return gifUrl;
+            case IMAGE:
+                return imageUrl;
+            case EXTERNAL_VIDEO:
+                return externalVideoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the still image to show before or instead of the chosen media, or null when imageUrl
+     * is missing or blank.
+     */
+    public String getPreviewImageUrl() {
+        return hasImage() ? imageUrl : null;
+    }
+
+    /**
+     * True when at least one media URL is usable.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
     }
 
     public boolean hasPois() {
@@ -302,4 +424,11 @@
             return new Collection[size];
         }
     };
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
